When a `VariantDelivery` is read back from a parcel whose contents do not line up with what was written, the entry counts for `deliveryVariants` and `products` are trusted as they come. A bad count surfaces as a collection capacity error that names no field, or passes silently and yields a map with a null key. Such a parcel should fail right there with the platform's `BadParcelableException`, and the message should say which field is wrong and what was read, so that a mismatch between writing and reading can be located. Valid parcels, including null variant values, must still read as before, and the parcel layout must not change.

The reads of `deliveryVariants` and `products` both take a count from the parcel with `parcel.readInt()` and use it at once, first as the initial capacity of a `LinkedHashMap` or `ArrayList` and then as the loop bound. Parcel data carries no field names or types, so if an earlier read consumes too much or too little, the count is just whatever int sits at the current position. Nothing in these lines notices that, and the eventual symptom depends on the value that happens to be there.

Take a variants count of -1, which is also the int a parcel stores for a null string. Today `LinkedHashMap(-1)` throws an `IllegalArgumentException` about an illegal initial capacity, which mentions neither `VariantDelivery` nor the field. If that count sits at position 16, the new code reports "VariantDelivery.deliveryVariants: negative count -1 at parcel position 16". The field name and the position together are what someone comparing the two sides of the format needs first.

The quieter case is a count that is too large. Suppose the variants count is 3, but only 12 bytes follow, holding three null strings. `readString` returns null for those and also past the end of the data, so all three iterations run `map[null] = null`, and the result is a one-entry map with a null key and a null value. It is then cast to `Map<String, String>` and the error travels on. With the new check, three entries need at least 24 bytes, so the read fails with a message giving the count, the 24 bytes needed and the 12 bytes left.

The lower bound for a variant entry is safe because each entry is two strings, and even a null string occupies one four-byte int, which gives 8 bytes. For products I use 4 bytes, since parcel writes are padded to four bytes and a `Product` almost certainly writes at least one value. That is worth confirming in `Product`, but a larger figure would tie this class to the layout of another one. The product is computed as a `Long`, because a stray count can be huge: the bits of the float 150 read as an int give 1125515264, and multiplying that by 8 overflows an `Int`.

The size check is necessary but not sufficient, since `dataAvail()` also counts whatever follows the collection in the same parcel. A modestly wrong count can therefore still pass. For the variants there is one more reliable sign: the declared key type is non-null, so a null key means the read has drifted, and I reject it with the entry index and the count. Values are different. JSON can put a null into the map despite the declared type, and such a map survives a round trip today, so null values keep passing through.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read, and it is unchecked like the exception a negative capacity raises now. Returning null for the field would be the other option, but that would turn a layout mistake into an order screen with missing choices. `CreateOrderDeliveryFragment` replaces a null parcelable with an empty `VariantDelivery()`, and that fallback does not catch exceptions, so a failure here stays visible instead of being replaced by an empty variant. Any code that relies on `IllegalArgumentException` for this case would notice the new type, though that seems unlikely.

Both counts go through one private helper in `Creator`, so the two fields report problems in the same form. It still consumes exactly one int, and `dataPosition()` and `dataAvail()` do not move the read position, so the layout needs no matching change on the write side.

Tests should pin the round trips first: an empty map, an empty product list, and a variants map containing a null value. Then hand-built parcels should cover a count of -1 for each field, a count larger than the remaining bytes allow, and a null key inside a plausible count. Each of these should assert `BadParcelableException` and the field name in the message, rather than the whole text.

@@ -7,6 +7,7 @@
  */
 package ru.pelvonor.farmakopeika.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -135,12 +136,17 @@
             val deliveryVariants: Map<String, String>?
             val shouldReadDeliveryVariants = parcel.readInt()
             deliveryVariants = if (shouldReadDeliveryVariants != 0) {
-                val count = parcel.readInt()
+                // An entry is two strings, and even a null string takes a 4-byte int.
+                val count = readCount(parcel, "deliveryVariants", 8)
                 // LinkedHashMap keeps the entries in the order they were written, and count
                 // presizes it.
-                val map = LinkedHashMap<String?, String?>(count)
+                val map = LinkedHashMap<String, String?>(count)
                 for (i in 0 until count) {
+                    // Values may be null when the JSON holds null, but a null key is never written.
                     val key = parcel.readString()
+                        ?: throw BadParcelableException(
+                            "VariantDelivery.deliveryVariants: null key at index $i of $count"
+                        )
                     val value = parcel.readString()
                     map[key] = value
                 }
@@ -161,7 +167,8 @@
             val shouldReadProducts = parcel.readInt()
             products = if (shouldReadProducts != 0) {
                 // Reads the count written by writeToParcel, then that many Products in sequence.
-                val count = parcel.readInt()
+                // A Product takes at least one 4-byte value.
+                val count = readCount(parcel, "products", 4)
                 val list = ArrayList<Product>(count)
                 for (i in 0 until count) {
                     val product = Product.CREATOR.createFromParcel(parcel)
@@ -220,6 +227,32 @@
         override fun newArray(size: Int): Array<VariantDelivery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an entry count and checks that the rest of the parcel can hold that many entries
+         * of at least minEntryBytes each. A count that fails the check means the reads are out of
+         * step with writeToParcel, so the exception names the field and the position.
+         */
+        private fun readCount(parcel: Parcel, field: String, minEntryBytes: Int): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "VariantDelivery.$field: negative count $count at parcel position $position"
+                )
+            }
+
+            // Long, because a stray count can overflow an Int when multiplied.
+            val needed = count.toLong() * minEntryBytes
+            val available = parcel.dataAvail()
+            if (needed > available) {
+                throw BadParcelableException(
+                    "VariantDelivery.$field: count $count at parcel position $position needs " +
+                        "at least $needed bytes, but only $available are left"
+                )
+            }
+            return count
+        }
     }
 
     companion object {
